When a timeline's first key frame sits later than frame 0, updating the target to a frame between 0 and that key does nothing, so the node keeps whatever value it had before. If playback reaches such a frame without passing through frame 0, the node shows a stale pose and then jumps when the first key arrives. Any frame before the first key should show the first key's values, just as frames past the last key hold the last one. Results for frame 0 and for frames from the first key onwards must stay as they are.

The weakness is in how update treats the stretch before the first key. Frame 0 is special-cased and copies the first key, whatever that key's own frameIndex is. Every other frame enters the loop, which starts at the second key and hands over to updateBetween as soon as it meets a key beyond the requested frame. updateBetween then checks that the frame lies within the pair it was given, and returns silently if it does not. So a frame ahead of the first key picks the right-looking pair, fails the range check, and the target is never written.

Take a position timeline with keys at 10 (x=100) and 20 (x=200), and a target whose x is still 200 from an earlier pass. With frame 5, the present loop sees 5 < 20 and calls updateBetween with the two keys; there 5 < 10 is true, so it returns and x stays 200. At frame 10 the same pair passes the check, the weights come out as 1 and 0, and x snaps to 100. If frame 0 happens to be played first, x is already 100 and nothing looks wrong, which is why this depends on which frames the player actually delivers. A player that derives the frame number from elapsed time could probably skip frame 0; I would have to check the caller to be certain, but update should not depend on it either way.

The existing behaviour also disagrees with itself. A timeline with a single key at 10 never enters the loop body, so frame 5 falls through to the final updateTo and does get the key's values. Frames past the last key are held in the same way. Only the combination of two or more keys and an early frame leaves the target untouched, so holding the first key is the rule the rest of the method already implies.

I want to settle this in update, before the search starts: if the frame is 0 or lies before the first key's frameIndex, copy the first key and return. For the example above, frame 5 now satisfies 5 < 10 and x becomes 100, whatever it held before. Frame 15 still goes through the loop and blends halfway to 150, and frame 25 still ends on the last key with 200.

The other obvious spot is the range check in updateBetween, which could copy prefrm instead of returning. I prefer not to do that, because it would put a decision about the whole timeline into a method that only knows one pair of keys. With the early return in place, the check has no work left: the loop only moves on from a key when the frame is greater than that key's index, and it only blends when the frame is less than the next one. The first pair is covered by the new condition. I would therefore drop the check and state the expected range in the comment, so that a silent no-op cannot hide a similar mistake later.

The comparison should be strict. Using <= would look tidier, but if two keys shared the first index, a frame exactly on it would switch from the second key, which the loop copies today, to the first. Keeping the explicit test for frame 0 likewise leaves that frame's result exactly as it is. A negative frame now also takes the first key when that key is at 0 or later, where a timeline with several keys ignores it today.

With the early case returning, the else branch is no longer needed and the search can sit at the method's top level, with the hold on the first key before it and the hold on the last key after it. The comments need to follow, since the one on update describes the untouched target as expected behaviour.

A test should pin down a two-key timeline starting at 10 with a deliberately stale target: frame 5 gives the first key, frame 10 gives the same, frame 15 gives the midpoint and frame 25 the last key. Repeating frame 5 with a single key, and with an alpha timeline, would confirm the hold does not depend on the number of keys or the property.

@@ -2,8 +2,8 @@
  * Drives one animated property of one node from a list of key frames. load turns the Property name
  * into a code and reads the frames through Loader. The caller then assigns target, and each
  * update(frameIndex) either copies a key frame's values onto the target or linearly interpolates
- * between the two keys around that frame. The search relies on the frames being in ascending
- * frameIndex order.
+ * between the two keys around that frame. Frames outside the range of the keys hold the nearest
+ * key. The search relies on the frames being in ascending frameIndex order.
  */
 package com.gx.dfttsdk.sdk.live.common.widget.qmjsongift.animate;
 
@@ -65,41 +65,40 @@
     }
 
     /**
-     * Frame 0 always takes the first key. Otherwise the loop finds the first key beyond frameIndex
-     * and blends from the key before it; an exact hit copies that key, and a frame past the last
-     * key holds the last key's values. A frame before the first key, for example 5 with keys at 10
-     * and 20, reaches updateBetween, which leaves the target unchanged.
+     * Frame 0 and any frame before the first key take the first key's values. Otherwise the loop
+     * finds the first key beyond frameIndex and blends from the key before it; an exact hit on a
+     * later key copies that key, and a frame past the last key holds the last key's values. With
+     * keys at 10 and 20, frame 5 gives the key at 10 and frame 25 gives the key at 20.
      */
     public void update(int frameIndex) {
         if (target == null) return;
         if (keyFrames.size() < 1) return;
         KeyFrame last = keyFrames.get(0);
-        if (frameIndex == 0) {
+        if (frameIndex == 0 || frameIndex < last.frameIndex) {
             updateTo(last);
-        } else {
-            for (int i = 1; i < keyFrames.size(); i++) {
-                KeyFrame current = keyFrames.get(i);
-                if (frameIndex < current.frameIndex) {
-                    updateBetween(last, current, frameIndex);
-                    return;
-                } else if (current.frameIndex == frameIndex) {
-                    updateTo(current);
-                    return;
-                }
-                last = current;
+            return;
+        }
+        for (int i = 1; i < keyFrames.size(); i++) {
+            KeyFrame current = keyFrames.get(i);
+            if (frameIndex < current.frameIndex) {
+                updateBetween(last, current, frameIndex);
+                return;
+            } else if (current.frameIndex == frameIndex) {
+                updateTo(current);
+                return;
             }
-            updateTo(last);
+            last = current;
         }
+        updateTo(last);
     }
 
     /**
      * Linear blend: keys at 0 (x=0) and 10 (x=100) at frame 4 give p1 = 0.4, p0 = 0.6 and x = 40.
-     * Alpha is truncated to int, so blending 0 to 255 at frame 3 of 10 gives 76.
+     * Alpha is truncated to int, so blending 0 to 255 at frame 3 of 10 gives 76. The range is not
+     * checked here: update only passes a frameIndex that is not before prefrm and is before
+     * nextfrm.
      */
     private void updateBetween(KeyFrame prefrm, KeyFrame nextfrm, int frameIndex) {
-        if (frameIndex < prefrm.frameIndex || frameIndex > nextfrm.frameIndex) {
-            return;
-        }
         int total = nextfrm.frameIndex - prefrm.frameIndex;
         int prog = frameIndex - prefrm.frameIndex;
         float p1 = (float) prog / total;
